When the inflated layout cannot be bound, inflate has already added the new root to the parent before the failure is thrown. The caller gets an exception, but the parent keeps a half-built view. Binding should fail before the parent is touched.

A root of the wrong type is also reported badly. A root that is not a ViewGroup fails as "Missing required view" for the image. A ViewGroup of another type that has all four children only fails at the final cast, with no useful message. A wrong root type should fail at the start with a ClassCastException that names the actual class.

Today inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) and only after that calls bind(root). bind is where every failure happens: the missing-id NullPointerException and the cast of the root to LinearLayout. So when binding fails, the order is wrong. The view is already a child of the parent when the exception leaves inflate. The caller has no binding and no reference to the view, and the parent holds a view whose children do not match what the code expects.

Take a layout where the image and primary text exist but ResourceIds.secondaryText does not. Under the present lines, inflate with a parent and true adds the root to the parent. Then bind stops at the third lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ResourceIds.secondaryText. The parent now has one extra child. Under the new lines the same exception with the same message is thrown, but addView is never reached, so the parent is left as it was.

The second weakness is in bind itself. It runs the four lookups on whatever view it is given and casts to LinearLayout only at the end. The comment above that cast already admits that a ClassCastException can come after all four children were found. If the root is not a ViewGroup at all, the lookups cannot find any child, so the first break leaves id on ResourceIds.shapeableImage. The error then blames a missing image when the real problem is the root. Passing a plain TextView to bind today gives a NullPointerException naming the shapeable image resource. With the change it gives a ClassCastException reading "Root view is not a LinearLayout: android.widget.TextView".

I check the root type once, at the top of bind, with instanceof. I throw ClassCastException because that is the type the present cast already throws for a wrong root, so callers that catch it keep working. The message now names the class instead of relying on the runtime's wording. The checked view goes into a local rootView, which is used in the constructor call. The cast at the end disappears, and so does its comment, which would be false after this. The missing-id block, its labelled break and the concat message stay as they are.

For inflate, I considered keeping the order and removing the view from the parent inside a catch block when bind throws. That adds a try/catch and a removeView call that can itself behave oddly if the parent is in the middle of layout, and the parent would still change twice. Binding first and attaching afterwards is simpler and never changes the parent on failure. The bound root is the same object as the inflated one, so I attach binding.getRoot() and return the binding. The null-parent caveat comment moves with the addView call, because it still holds.

For the caller that inflates with itself as parent and true, and a correct layout, nothing observable changes. The layout is inflated against the same parent, so its layout params are generated the same way. It is attached once, and the returned binding exposes the same image, text1, text2 and divider. findChildViewById only searches below the root, so doing the lookups before the root has a parent does not change what they find. One edge case does change: attachToParent true with a null parent. Today that fails with the NullPointerException from addView before binding. Now bind runs first. With a valid layout the same NullPointerException follows from addView. With a broken layout, the binding failure is what surfaces. That seems the more useful error.

The header comment says both paths share the same lookups and failure handling. It needs to mention the root check and that inflate binds before it touches the parent. The inline comments in inflate that talk about "inflate and possibly attach" also need to match the new order.

A test should pin down three things. First, inflating a layout with a missing secondary text into a parent with true throws the missing-id exception and leaves the parent's child count unchanged. Second, bind on a non-LinearLayout view, both a bare view and a ViewGroup of another type that holds all four ids, throws ClassCastException whose message ends with that view's class name. Third, a correct layout inflated with true produces a binding whose root is the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LinearLayout root, a ShapeableImageView, two TextViews and a divider view as public
- * final fields. Callers use inflate for a fresh view or bind for an existing one. inflate ends by
- * calling bind, so both paths run the same four lookups and the same failure handling.
+ * final fields. Callers use inflate for a fresh view or bind for an existing one. inflate calls
+ * bind before it touches the parent, so both paths run the same root check, the same four lookups
+ * and the same failure handling, and a layout that fails to bind is never attached.
  */
 package app.ui.binding;
 
@@ -59,6 +60,15 @@
 
     public @NonNull
     static ImageTextsLayoutBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup. A root of another type fails here with a
+        // message naming its class, instead of failing on a child lookup (a root that is not a
+        // ViewGroup has no children to find) or on a bare cast after all four lookups succeeded.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         int id;
         missingId:
         {
@@ -89,9 +99,8 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout throws ClassCastException if the root has another type,
-            // even after all four children were found.
-            return new ImageTextsLayoutBinding((LinearLayout) view, image, text1, text2, divider);
+            // The root type was checked on entry, so every required view is present here.
+            return new ImageTextsLayoutBinding(rootView, image, text1, text2, divider);
         }
         // getResourceName builds a package:type/entry name from the id that failed.
         String missingIdName = view.getResources().getResourceName(id);
@@ -103,17 +112,19 @@
         // Layout id to be inflated
         int layoutId = LayoutRes.imageTextsLayout;
 
-        // Inflate and possibly attach to the parent the defined layout
+        // Inflate the defined layout without attaching it yet
         View root = inflater.inflate(layoutId, parent, false);
+
+        // Inflate returns the layout root view, not exactly the binding, since we cannot create the
+        // binding directly because is intended to be private, we use the bind function instead.
+        // Binding runs first, so a root of the wrong type or a missing child throws before the
+        // parent is changed and no broken view is left attached to it.
+        ImageTextsLayoutBinding binding = bind(root);
+
         // A true attachToParent requires a non-null parent, because addView is called on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-
-        // Inflate returns the layout root view, not exactly the binding, since we cannot create the
-        // binding directly because is intended to be private, we use the bind function instead
-        return bind(root);
-
-
+        return binding;
     }
 }
